The month picker test only covers an account that has a plan stored for the current month. An account with no monthly plan at all is never tried, so a picker that wrongly marks a month for it, lists nothing, or refuses to let the current month be picked would go unnoticed. In January the existing check is weaker still, because the only month listed is also the marked one. Please cover the case with no stored plan: every month so far is listed, none is marked, and picking the current month still returns that month's end.

The test as it stands opens the picker with only a current-month plan stored, as the header comment says. It waits until at least one entry has `upload` set, and then compares the marks with `(1..month).map { it == month }`. Every expectation about marks therefore assumes that one month is marked. Nothing says what the picker shows when the account has no plan, which is the state any new account probably starts in.

The gap is widest in January. With `month` equal to 1, the expected list is just `[true]`, so a picker that marked every month regardless of the stored plans would pass. With `month` equal to 3, the expected list is `[false, false, true]`, and the same fault would be caught. With nothing stored, the expected list is `[false]` in January and `[false, false, false]` in March, so a picker that always marks fails in any month of the year.

I want this as a separate test, not as a second phase of the existing one. The existing wait uses `any { it.upload }`, which can never become true without a plan, so the two cases need different wait conditions. Clearing the table halfway through would also leave a picker that has already loaded its marks. A fresh start from `BeamRun.openBeam()` with an emptied `WisdomBeamMonthlyPlan` table keeps the case unambiguous.

The wait is the delicate part. When no mark is expected, an assertion that all marks are false could pass simply because the answer to the query has not been applied yet. The new test therefore waits until `QueryWisdomBeamMonthlyPlanSummary` is among the server's calls and the list has entries, and then calls `BeamRun.settle()` before it compares. I take `settle()` to let pending work finish, which its name suggests, but that still has to be checked. If it does less than that, the test could miss a mark that arrives late, although it would not fail without cause.

The comparison uses `List(month) { false }` instead of a check that no entry is marked. An empty or shortened list would satisfy a plain "none is marked" check, whereas comparing whole lists also pins one entry per month from January to now. If the picker left its list empty for an account without plans, the wait for entries would not be met, so that fault would not slip through either.

Picking matters as much as the marks, because a user without plans still has to be able to choose the current month. The new test taps row `month - 1` and expects the same three values as the existing test: the year, the zero-based month and the last day of the month. In March 2025 that is 2025, 2 and 31. I expect the picker to accept an unmarked month, since the mark probably only shows that a plan exists, but this should be confirmed when the test is first run.

Both tests now read the marks from the adapter and the picked day from the `time` extra, so I put each of those in a small private function, `marks` and `pickedDay`. The existing assertions keep their expected values and only take the actual values from these functions. A missing `time` extra still reads as 0, which gives a date around the start of 1970 and fails the year comparison. I leave the opening steps inline, because a shared opener would have to hand back the main screen, the journal and the picker together, and the existing test uses all three.

The new test stops at the picker's result and does not pass it on to the journal, because the first test already covers that step with the chooser's first `DateBean`. The header comment describes a single scenario with a stored plan, so it needs a sentence about the second one to stay accurate.

@@ -2,7 +2,8 @@
  * Opens MonthBeamActivity from the journal's calendarBtn with only a current-month plan stored,
  * checks which months are marked as having a plan, and picks the current month: the picker returns
  * the month's end as a "time" extra, and once that result reaches the main screen the journal's
- * month chooser lists that month first.
+ * month chooser lists that month first. A second test stores no plan at all: every month so far is
+ * then listed without a mark, and the current month can still be picked.
  */
 package com.zenvevel.beam.mvp.ui.activity
 
@@ -36,6 +37,15 @@
     @After
     fun stopBackend() = server.stop()
 
+    /** For each month listed, whether it is marked as having a plan. */
+    private fun marks(months: RecyclerView) = (months.adapter as AdapterMonthBeam).data.map { it.upload }
+
+    /** Year, month (from 0) and day of the "time" extra the picker returns. */
+    private fun pickedDay(picker: MonthBeamActivity): List<Int> {
+        val end = Calendar.getInstance().apply { timeInMillis = shadowOf(picker).resultIntent.getLongExtra("time", 0) }
+        return listOf(end[Calendar.YEAR], end[Calendar.MONTH], end[Calendar.DAY_OF_MONTH])
+    }
+
     @Test
     fun monthsWithAPlanAreMarkedAndThePickedMonthIsListed() {
         val now = Calendar.getInstance()
@@ -56,15 +66,35 @@
         BeamRun.until(picker) { server.calls.contains("QueryWisdomBeamMonthlyPlanSummary") && (months.adapter as AdapterMonthBeam).data.any { it.upload } }
         // One entry per month from January to now, true only for the last: for month 3 the
         // expected list is false, false, true.
-        assertEquals((1..month).map { it == month }, (months.adapter as AdapterMonthBeam).data.map { it.upload })
+        assertEquals((1..month).map { it == month }, marks(months))
 
         BeamRun.tapRow(months, month - 1)
-        val end = Calendar.getInstance().apply { timeInMillis = shadowOf(picker).resultIntent.getLongExtra("time", 0) }
         // The month is compared as month - 1 since Calendar counts from 0, and the day must be the
         // month's last; a missing extra reads 0 and fails here.
-        assertEquals(listOf(year, month - 1, now.getActualMaximum(Calendar.DAY_OF_MONTH)), listOf(end[Calendar.YEAR], end[Calendar.MONTH], end[Calendar.DAY_OF_MONTH]))
+        assertEquals(listOf(year, month - 1, now.getActualMaximum(Calendar.DAY_OF_MONTH)), pickedDay(picker))
         BeamRun.resultTo(beam, picker)
         val chooser = journal.findViewById<BeamDateChooseMonthView>(R.id.viewMonthDate)
         assertEquals(DateBean(year, month), (chooser.adapter as com.zenvevel.common.widget.datechooseview.MonthChooseAdapter).data[0])
     }
+
+    @Test
+    fun withNoPlanStoredNoMonthIsMarkedAndTheCurrentMonthCanBePicked() {
+        val now = Calendar.getInstance()
+        val month = now[Calendar.MONTH] + 1
+        server.table("WisdomBeamMonthlyPlan").clear()
+        val beam = BeamRun.openBeam()
+        val journal = BeamRun.journal(beam)
+        BeamRun.settle()
+        journal.findViewById<View>(R.id.calendarBtn).performClick()
+        val picker = BeamRun.next(beam) as MonthBeamActivity
+        val months = picker.findViewById<RecyclerView>(R.id.listView)
+        BeamRun.until(picker) { server.calls.contains("QueryWisdomBeamMonthlyPlanSummary") && marks(months).isNotEmpty() }
+        // There is no mark to wait for, so let the answer to the query arrive before comparing.
+        BeamRun.settle()
+        // Still one entry per month from January to now: for month 3 false, false, false.
+        assertEquals(List(month) { false }, marks(months))
+
+        BeamRun.tapRow(months, month - 1)
+        assertEquals(listOf(now[Calendar.YEAR], month - 1, now.getActualMaximum(Calendar.DAY_OF_MONTH)), pickedDay(picker))
+    }
 }
